Three of the objects this provider builds, kinds 1, 2 and 4, can only be requested by passing a bare number next to three loosely typed holders. A wrong number or a misplaced holder compiles, and the mistake surfaces as a ClassCastException when get runs, possibly far from the faulty call. The other kinds already have constructors that fix the kind themselves. Please give kinds 1, 2 and 4 the same convenience, with holder types the compiler can check. Calls that pass the number today must keep working unchanged, and the comments should say which way is preferred.

This class chooses what to build from an integer kind and three holders stored as source, helper and extra. The header comment states the weakness directly: the kind must agree with what was stored, or a cast fails with ClassCastException when get runs. The KDoc on the constructor that takes kind adds that kinds 1, 2 and 4 come only from there. So for three of the kinds, that agreement rests entirely on the caller.

The cause is the signature of that constructor. It takes a Provider2<*> and two Provider3<*> values, and the star projections discard the element types. The compiler therefore sees the same shape whether the caller means the conversation API, the phone number use case or the service points use case. Nothing links the number in the last argument to the holders in front of it.

Kinds 0, 3 and 5 do not have this problem to the same degree, because each has a constructor that sets kind itself and declares specific holder types. Kind 3, for example, takes a ProviderModule, an AppServiceProvider and a SwitchingProvider, and assigns 3. I extend that pattern to the remaining kinds: one constructor per kind, each declaring the holder types its branch needs and setting the matching number. That keeps a single way of doing things in the class.

I considered named constants for the kinds. They would make call sites easier to read, but a caller could still pair the right name with the wrong holders, so the actual problem would stay. Checking the holders at run time inside the general constructor would report a mismatch sooner, but still only when the program runs, and it would change when existing callers see an exception. Functions in a companion object would work too, but they would sit oddly beside constructors that already do this job, and they are clumsier to call from Java.

Take a call that passes the three holders meant for the service points use case but ends with 2 instead of 4. Under the present lines this compiles and the object is created with kind 2; get then tries to cast the first holder to the type that the phone number branch wants and throws ClassCastException. With the new constructors the caller passes an AdvBottomProvider, an AdsProvider and a CarrierRateRepositoryProvider and no number. Those types select the constructor that sets kind to 4, so there is no number left to get wrong. If one holder is of another type, the call does not compile.

Kind 1 gains something more. Its second and third holders are both Provider3, one for Environment2 and one for Authenticator. The general constructor accepts them in either order, and because type arguments are erased, a cast to Provider3 cannot tell them apart, so a swap would probably show up only once the resolved values are used. The new constructor declares Provider3<Environment2> and Provider3<Authenticator>, so swapping them becomes a compile error in Kotlin. A Java caller that passes raw types gets only an unchecked warning.

Adding overloads to a class with this many constructors calls for a look at ambiguity. The general constructor has four parameters, and so do the ones for kinds 0 and 3, while the new ones have three. The only existing constructor with three is the one for kind 5, which starts with a Supplier followed by a ViewModelFactory and a LiraToggleProvider. The new ones start with ApiConfigProvider, ZalroRenPhoneServiceProvider and AdvBottomProvider, so the erased signatures differ and a call with correctly typed arguments resolves to one of them.

Existing callers must not notice anything. ZalroRenModelProvider, a Java class, keeps a ServiceFactory in a field, and other classes probably create instances through the general constructor. I leave that constructor's parameters and body alone, so such calls compile and behave as before. It also remains necessary for a caller whose holder is declared only as Provider2 or Provider3, since such a value cannot be passed to a narrower parameter without a cast.

Two comments become wrong or incomplete once the constructors exist. The KDoc can no longer say that kinds 1, 2 and 4 come only from the general constructor; it should point to the typed ones and say they are preferred when the holder types are known. The header should limit its ClassCastException warning to the constructor that takes kind directly, because that is where a mismatch between kind and holder types can still slip through.

A test should create one instance through each new constructor and check that kind is 1, 2 and 4 respectively, because a wrong constant there would bring back exactly the mismatch I want to rule out. It should then call get on each with stub holders and check the type of the result, which also confirms that source, helper and extra are assigned in the right order. One more case through the general constructor with a matching kind would confirm that the existing route still works.

@@ -2,8 +2,10 @@
  * One provider class that builds six different objects. The constructor used fixes kind and stores
  * three dependency holders as source, helper and extra. get switches on kind, casts the holders
  * back, calls their get and constructs the result. Nothing is cached, so every get resolves the
- * holders again and builds a new object. The kind must agree with what was stored, or a cast fails
- * with ClassCastException when get runs.
+ * holders again and builds a new object. Each kind has a constructor that names the holder types it
+ * needs, so that kind and holders agree. The constructor that takes kind directly cannot ensure
+ * this: there the kind must agree with what was stored, or a cast fails with ClassCastException
+ * when get runs.
  */
 package app.events.tracking
 
@@ -56,8 +58,9 @@
     private val extra: Any
 
     /**
-     * The only constructor that takes kind directly, so kinds 1, 2 and 4 come only from here. The
-     * holders passed in must match the casts in that kind's branch.
+     * The only constructor that takes kind directly. The holders passed in must match the casts in
+     * that kind's branch, which the compiler cannot check here. Where the holder types are known,
+     * prefer the constructor that fixes the kind; kinds 1, 2 and 4 have one as well.
      */
     constructor(source: Provider2<*>,
                 helper: Provider3<*>,
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Fixes kind 1, which creates the ConversationApi service. The environment and authenticator
+     * holders are both Provider3, so their type arguments are spelled out to keep them from being
+     * swapped.
+     */
+    constructor(apiConfigProvider: ApiConfigProvider,
+                environmentProvider: Provider3<Environment2>,
+                authenticatorProvider: Provider3<Authenticator>) {
+        this.kind = 1
+        this.source = apiConfigProvider
+        this.helper = environmentProvider
+        this.extra = authenticatorProvider
+    }
+
+    /**
      * Fixes kind 5. The parameter order differs from BannerConfigMapper's argument order, and get
      * rearranges them.
      */
@@ -84,6 +101,19 @@
     }
 
     /**
+     * Fixes kind 2, which builds a RetrievePhoneNumberFromAdUseCaseImpl; source, helper and extra
+     * receive the phone service, dispatcher and connection repository holders in that order.
+     */
+    constructor(phoneNumberService: ZalroRenPhoneServiceProvider,
+                coroutineHelper: AdvBottomProvider,
+                connectionRepo: ServiceProvider) {
+        this.kind = 2
+        this.source = phoneNumberService
+        this.helper = coroutineHelper
+        this.extra = connectionRepo
+    }
+
+    /**
      * Fixes kind 0, which builds an AppUpdateHandler from the update manager factory, the
      * preferences provider and the tracker supplier.
      */
@@ -109,6 +139,19 @@
         this.source = isBuyerUseCase
         this.helper = indexFormatter
         this.extra = listDataSource
+    }
+
+    /**
+     * Fixes kind 4, which builds a GetServicePointsListUseCaseImpl; source, helper and extra
+     * receive the dispatcher, item search and carrier rate holders in that order.
+     */
+    constructor(coroutineHelper: AdvBottomProvider,
+                itemSearchService: AdsProvider,
+                carrierRateRepository: CarrierRateRepositoryProvider) {
+        this.kind = 4
+        this.source = coroutineHelper
+        this.helper = itemSearchService
+        this.extra = carrierRateRepository
     }
 
 
